Asking for contingency only helps when the device Geocoder is the primary source. When a search goes to the server and the server fails or finds nothing, the caller gets onError or notFound, even if the device Geocoder could have answered. Contingency should also fall back from the server to the device.

Today getGeocodeInner treats withContingencia one-sidedly. On the native branch it swallows Geocoder exceptions and falls back to getGeocodeDevBase when the result is null or carries neither a server id nor a street. On the else branch it calls getGeocodeDevBase once and stops. A server exception goes straight to the caller and becomes onError, and a null response becomes notFound, whatever withContingencia says. Callers such as the screens that pass true for every lookup probably expect some backup in both directions, and the header comment already frames the method as a choice between two sources.

When withContingencia is set, I want the server branch to mirror the native one. It tries the server first, and if that yields nothing it tries getGeocodeNativo. I keep the server exception rather than swallowing it for good. If the native attempt also produces nothing, the original server exception is rethrown, so a total failure still reaches onError exactly as before. Only a failure the device can cover changes outcome. The native attempt keeps the existing pattern of printing and ignoring its own exception. I use a plain null check for the fallback rather than the id/street quality test, because that test describes weak native results, not server ones. Without contingency the branch is unchanged. The header comment must stop saying the fallback only goes from the first source to the second.

Take a text search whose server call throws a timeout, with withContingencia true. Today the caller receives onError with that exception. With the change, the Geocoder is asked via getFromLocationName. If it finds an address, the caller receives onSuccess with the native Geocode, and if it finds none, onError still receives the same timeout exception. A coordinate search that the server answers with null now returns the reverse-geocoded address instead of notFound. A search built from a stored Geocode with no params returns that stored value. If it is null, the native lookup has neither coordinates nor text and returns null too, so the result stays notFound without any extra call.

The GEOCODE_LAT_LON_REAL override runs after the branch and still applies to whichever source answered. A test should pin down three cases: a throwing server plus a working Geocoder gives onSuccess; both failing gives onError with the server's exception; and withContingencia false never touches the Geocoder.

@@ -4,7 +4,7 @@
  * thread, or on the calling thread. Every public overload reads the app SharedPreferences and
  * passes the search to one of two private workers, one for a single search and one for a list,
  * which both call getGeocodeInner. getGeocodeInner chooses between the device Geocoder and the
- * server endpoint, can fall back from the first to the second, and can replace the result's
+ * server endpoint, can fall back from either one to the other, and can replace the result's
  * coordinates with the searched ones. Callbacks get back the caller's callbackParams, or an empty
  * map when none was given.
  */
@@ -285,7 +285,28 @@
                 geocode = getGeocodeDevBase(context, tagPrefix, objSearch, sharedPreferences.getLong("USUARIO_ID", 0));
             }
         } else{
-            geocode = getGeocodeDevBase(context, tagPrefix, objSearch, sharedPreferences.getLong("USUARIO_ID", 0));
+            if (withContingencia) {
+                // Usa o Geocoder nativo como backup do servidor DEVMOBILITY. The server exception is
+                // kept and rethrown only when the native lookup produces nothing either.
+                Exception serverEx = null;
+                try {
+                    geocode = getGeocodeDevBase(context, tagPrefix, objSearch, sharedPreferences.getLong("USUARIO_ID", 0));
+                } catch (final Exception ex) {
+                    serverEx = ex;
+                }
+                if (geocode == null) {
+                    try {
+                        geocode = getGeocodeNativo(context, sharedPreferences, objSearch);
+                    } catch (final Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (geocode == null && serverEx != null) {
+                    throw serverEx;
+                }
+            } else {
+                geocode = getGeocodeDevBase(context, tagPrefix, objSearch, sharedPreferences.getLong("USUARIO_ID", 0));
+            }
         }
 
         // Se esta com lat/lng entao usa como coordenada correta
